When the chapter screen opens without a course id, the user sees a blank title and an empty list with no explanation. Each time the screen returns to the front, it also fetches course -1 from the server. The screen should say the course information is wrong and not request it.

initData reads the course id with -1 as the fallback for a missing extra. When the id is -1 it skips the layout manager and the first request and does nothing else. The user is left with an empty title and an empty list, and nothing tells them why. onResume then calls requestData unconditionally, so MyCourseApi.getCourseChapter2 goes out with -1 on every return to the foreground. That request is probably always a failure. If it ever succeeded, onSuccess would bind an adapter to a RecyclerView that has no layout manager and so shows nothing. The id check in initData protects only the first call, not the repeated one.

I want to handle the missing id in the two places that depend on it. In initData's missing-id branch, the title gets an explicit error text and the list is hidden, so the screen says what went wrong. requestData itself returns early for -1, which covers both the initData call and every onResume call with one check. Putting the check only in onResume would leave two separate conditions guarding the same request. Putting it inside requestData keeps the rule in one spot. I am not closing the screen automatically, because finishing the activity is a larger behaviour change and the user can leave with the back button. I am also not adding a toast, because the title bar already gives a visible place for the message without a new dependency.

Callers always pass a real course id through start, for example 101 in the course tests, so their path does not change. With 101, the layout manager is set, requestData sends the request in initData and again in onResume as before, and onSuccess sets the title from the course name. With no extra, today the title stays empty, no layout manager is set, and getCourseChapter2(-1, this) runs on each resume. After the change, the title reads 课程信息有误, the RecyclerView is GONE, and no request is sent. This probably relies on BaseActivity calling initData before onResume, which still has to be checked. A test should start the activity without the extra and assert the error title, the hidden list and that MyCourseApi is never called.

The comments in initData and onResume describe the -1 case, so they need to change to match the new behaviour.

@@ -69,14 +69,17 @@
 
     @Override
     protected void initData() {
-        // -1 is the fallback when the extra is missing; in that case no layout manager is set and
-        // no request is made here.
+        // -1 is the fallback when the extra is missing; in that case no layout manager is set, no
+        // request is made, and the title reports the missing course instead of staying blank.
         mCourseId = getIntent().getIntExtra(COURSE_ID, -1);
 
         if (mCourseId != -1) {
             mLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
             requestData();
+        } else {
+            mTvTitle.setText("课程信息有误");
+            mRecyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -84,11 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on each return to the foreground, using whatever mCourseId currently holds.
+        // Refetches on each return to the foreground; skipped when no course id was passed.
         requestData();
     }
 
     private void requestData(){
+        // -1 means the intent carried no course id; asking the server for it can only fail, and
+        // initData has already shown the error title.
+        if (mCourseId == -1) {
+            return;
+        }
         MyCourseApi.getCourseChapter2(mCourseId, this);
     }
 
